The cleanup of leftover book directories builds its paths by joining each root with a suffix as plain text. When the external files dir or the legacy storage path is unavailable, the root is null and the result is a relative "null/.readerapp/books" path that still gets a delete child. When two roots point at the same place, two children race to delete the same tree. Once the books folder is gone, an empty ".readerapp" folder is left behind on shared storage. The cleanup should only touch real absolute directories, each once, and leave no empty legacy folder. Nothing else about its scheduling should change.

Today invokeSuspend fills a raw ArrayList with three File objects and launches one OldDirCleanup child for each. The first is context.getFilesDir() joined with "/books". The second is context.getExternalFilesDir(null) joined with "/.readerapp/books". The third is the legacy storage path helper's result joined with the same suffix through Intrinsics.stringPlus. Each child checks exists() and then calls FilesKt.deleteRecursively. It ignores the boolean result, so a partial delete does not fail the coroutine.

The weak point is the joining. Java string concatenation and stringPlus both turn a null root into the text "null". getExternalFilesDir(null) can return null when shared storage is not mounted, and the legacy helper probably can return null for the same reason. In that case the File handed to the child is "null/.readerapp/books". That is a relative path, resolved against whatever the process working directory is. It is almost certainly not there, so exists() saves us in practice. Still, a recursive delete should never run on a path whose meaning depends on the working directory. The list should not carry such a path at all.

The second weak point is duplication. If the legacy storage path and the external files dir resolve to the same directory, the list holds the same directory twice. Two children are launched on it. With a multi-threaded dispatcher in the scope, both can walk and delete the same tree at once, and one of them sees files vanish under it. Because deleteRecursively's result is ignored, this does not crash, but it is wasted work and an avoidable race. Deduplicating by canonical path before launching removes it. Plain string equality would miss trailing slashes, "." segments or symlinked storage roots. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath so that one bad path does not stop the whole cleanup.

The third gap is debris. Deleting "/.readerapp/books" leaves its ".readerapp" parent. On the legacy storage path that is a hidden, empty folder in user-visible storage that the app no longer uses. The cleanup is meant to remove what the old storage layout left behind, so it should also remove that parent, but only when it is empty and only when it really is named ".readerapp". The internal "/books" dir sits directly under the files dir, and that parent must never be touched. Checking the parent's name keeps it safe without passing extra flags into OldDirCleanup.

I put the path logic into a private static helper, addCandidate, that takes the list, the root and the suffix. The root parameter is typed Object. getFilesDir and getExternalFilesDir give Files, and the legacy helper probably gives a String. String.valueOf yields the path text for either one, which is exactly what the current concatenation uses. The helper skips a null root, a blank one, and one that is not absolute. It then builds the File and compares its canonical path with those already in the list. Order is kept: internal first, then external, then legacy. When a repeat is dropped, the earlier entry wins, so the set of directories deleted is unchanged. Only the number of children changes.

I considered filtering inside OldDirCleanup instead, checking isAbsolute before deleting. That leaves the duplicate launches in place and spreads the rules across two classes. The list built in invokeSuspend is the one spot that sees all three roots together, so that is where the decisions belong. The suffix "/.readerapp/books" appears twice and the pruning needs ".readerapp". So I add two private static constants on the outer class, which the static nested class can read.

OldDirCleanup.invoke currently builds a new instance, throws it away, and repeats the existence check and delete inline on its own. With pruning added, that copy would drift from invokeSuspend. I make invoke run invokeSuspend on the fresh instance it already creates, with Unit, and still return Unit. This mirrors what the outer class's invoke does. throwOnFailure then runs inside invokeSuspend rather than inline in invoke, as it did before.

The pruning helper first returns if the directory still exists. If a partial delete left files behind, the parent is not empty anyway, so this only saves a listing. It then takes getParentFile, compares its name with the constant, and calls list(). It deletes the parent only when list() returns an empty array. A null from list() means the parent is missing or unreadable, and then nothing is done. File.delete on a directory removes it only if it is empty. Together with the explicit check, a folder holding anything else, such as other leftover data under ".readerapp", is never removed. Its boolean result is ignored, in the same spirit as deleteRecursively's.

Pruning also runs when the books dir never existed. An empty ".readerapp" left from an earlier run or an earlier layout is debris too, so removing it fits the purpose. Could two children race on the same parent? Only if both books dirs sat under the same ".readerapp", and the deduplication rules that out.

Take a device with shared storage unmounted, where getExternalFilesDir(null) returns null and the legacy helper returns a normal absolute path. Today the list is the files dir's "/books", "null/.readerapp/books" and the legacy "/.readerapp/books", and three children launch. After the change, addCandidate drops the null root, the list has two entries, and two children launch. Neither ever sees a relative path.

Now take a device where the legacy helper returns the same directory as getExternalFilesDir(null), say an app-specific external dir. Today two children target that directory's "/.readerapp/books". After the change the canonical paths match, the legacy entry is dropped, and one child deletes the tree. It then finds ".readerapp" empty and deletes it too. Before, the empty ".readerapp" was left in place.

Callers of invoke and create see nothing different. Both still return what they did, and invokeSuspend still returns Unit without waiting for its children. The launch call is unchanged, with EmptyCoroutineContext and the default start. The file header and the class Javadoc both describe exactly three directories and only the delete step, so I update them. I also update the comment above the path list, and replace the comment in OldDirCleanup.invoke that says it bypasses invokeSuspend, since that is no longer true. java.io.IOException needs an import for the canonical path fallback. Intrinsics.stringPlus is no longer needed there.

A test should pin down several cases. A null external dir yields no child for it. A blank or relative root is skipped. Two roots resolving to one directory give a single entry, and the earlier one is kept. After cleanup, an empty ".readerapp" is gone while a ".readerapp" holding another file survives. The internal files dir itself is never deleted after "/books" goes. A missing books dir under an existing empty ".readerapp" removes that parent. Calling OldDirCleanup.invoke directly behaves exactly like running invokeSuspend.

@@ -1,8 +1,10 @@
 /*
- * Removes leftover book directories as a coroutine body. invokeSuspend builds three directory
- * paths from the app context and launches one OldDirCleanup child per path in the stored scope,
- * then returns without waiting. Each child deletes its directory recursively only if it exists, so
- * a missing directory is skipped and no deletion depends on another. invoke and create each make a
+ * Removes leftover book directories as a coroutine body. invokeSuspend builds up to three
+ * directory paths from the app context, leaving out any whose root is unavailable or relative and
+ * any that names a directory already listed, and launches one OldDirCleanup child per path in the
+ * stored scope, then returns without waiting. Each child deletes its directory recursively only if
+ * it exists, so a missing directory is skipped and no deletion depends on another, and then removes
+ * the ".readerapp" folder above it if nothing is left in it. invoke and create each make a
  * fresh instance bound to the same context, and invoke also runs the body at once on the calling
  * thread.
  */
@@ -21,12 +23,14 @@
 import com.evdator.ebook.Evdator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Deletes three book directories, each in its own child coroutine: "/books" under the internal
- * files dir, and "/.readerapp/books" under both the external files dir and the dir from
- * com.google.gson.internal.LegacyBookStorage.externalStoragePath.
+ * Deletes up to three book directories, each in its own child coroutine: "/books" under the
+ * internal files dir, and "/.readerapp/books" under both the external files dir and the dir from
+ * com.google.gson.internal.LegacyBookStorage.externalStoragePath. A root that is null, blank or
+ * relative is skipped, and a directory that two roots resolve to is cleaned only once.
  */
 @DebugMetadata(c = "com.evdator.ebook.Evdator$initializeRealm$1", f = "Evdator.kt", l = {}, m = "invokeSuspend")
 public final class RealmDirInitializer extends SuspendLambda
@@ -35,6 +39,10 @@
     // so it must hold one by then.
     public Object scope;
     public final Evdator context;
+
+    // Suffix of the two legacy book dirs, and the name of the folder that holds them.
+    private static final String LEGACY_BOOKS_SUFFIX = "/.readerapp/books";
+    private static final String LEGACY_PARENT = ".readerapp";
 
     public RealmDirInitializer(Evdator context, Continuation<? super RealmDirInitializer> continuation) {
 
@@ -70,15 +78,14 @@
         // Rethrows if the resumption result is a failure; with Unit as input it passes.
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        ArrayList dirs = new ArrayList<>();
-        // The three paths are added in fixed order: internal files dir, external files dir, then
-        // the legacy storage path. Each gets its own child below.
-        File dir = new File(context.getFilesDir() + "/books");
-        dirs.add(dir);
-        dir = new File(context.getExternalFilesDir(null) + "/.readerapp/books");
-        dirs.add(dir);
-        dir = new File(kotlin.jvm.internal.Intrinsics.stringPlus(com.google.gson.internal.LegacyBookStorage.externalStoragePath(context), "/.readerapp/books"));
-        dirs.add(dir);
+        ArrayList<File> dirs = new ArrayList<>();
+        // The candidates are tried in fixed order: internal files dir, external files dir, then
+        // the legacy storage path. A root that is unavailable is left out rather than turned into
+        // a relative "null/..." path, and a repeat of an earlier directory is dropped, so each
+        // remaining directory gets exactly one child below.
+        addCandidate(dirs, context.getFilesDir(), "/books");
+        addCandidate(dirs, context.getExternalFilesDir(null), LEGACY_BOOKS_SUFFIX);
+        addCandidate(dirs, com.google.gson.internal.LegacyBookStorage.externalStoragePath(context), LEGACY_BOOKS_SUFFIX);
 
         // Each old book directory is removed in its own coroutine.
         for (File file : (ArrayList<File>) dirs) {
@@ -87,6 +94,40 @@
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OldDirCleanup(file, null));
         }
         return Unit.INSTANCE;
+    }
+
+    // Adds root + suffix to dirs unless the root is null, blank or relative, or the resulting
+    // directory is already listed. Two roots can point at the same place (for example when the
+    // legacy storage path is the external files dir), and one child per directory is enough. The
+    // earlier entry wins, so the order of the list stays as the candidates were tried.
+    private static void addCandidate(ArrayList<File> dirs, Object root, String suffix) {
+
+        if (root == null) {
+            return;
+        }
+        String base = String.valueOf(root);
+        if (base.trim().isEmpty() || !new File(base).isAbsolute()) {
+            return;
+        }
+        File dir = new File(base + suffix);
+        String key = canonicalPath(dir);
+        for (File known : dirs) {
+            if (canonicalPath(known).equals(key)) {
+                return;
+            }
+        }
+        dirs.add(dir);
+    }
+
+    // Canonical path for comparing candidates; falls back to the absolute path if it cannot be
+    // resolved, so one bad path does not stop the cleanup.
+    private static String canonicalPath(File file) {
+
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @DebugMetadata(c = "com.evdator.ebook.Evdator$initializeRealm$1$1$1", f = "Evdator.kt", l = {}, m = "invokeSuspend")
@@ -105,15 +146,11 @@
 
             CoroutineScope scope = (CoroutineScope) scopeValue;
             Continuation continuation = (Continuation) continuationValue;
-            File dir = file;
-            new OldDirCleanup(dir, continuation);
+            OldDirCleanup cleanup = new OldDirCleanup(file, continuation);
             Unit unit = Unit.INSTANCE;
-            ResultKt.throwOnFailure(unit);
-            // invoke runs the delete directly instead of going through invokeSuspend, with the same existence
-            // check.
-            if (dir.exists()) {
-                FilesKt.deleteRecursively(dir);
-            }
+            // invoke runs the body directly through invokeSuspend on the fresh instance, so the
+            // existence check and the removal of an emptied parent are the same on both paths.
+            cleanup.invokeSuspend(unit);
             return unit;
         }
 
@@ -133,8 +170,28 @@
             if (file.exists()) {
                 FilesKt.deleteRecursively(file);
             }
+            // An empty ".readerapp" folder left above the books dir is removed as well.
+            pruneEmptyParent(file);
             return Unit.INSTANCE;
 
         }
+
+        // Removes the ".readerapp" folder that held the books dir once nothing is left in it. The
+        // internal "/books" dir sits directly in the files dir, which is never touched. A parent
+        // that still has entries, or that cannot be listed, stays.
+        private static void pruneEmptyParent(File dir) {
+
+            if (dir.exists()) {
+                return;
+            }
+            File parent = dir.getParentFile();
+            if (parent == null || !LEGACY_PARENT.equals(parent.getName())) {
+                return;
+            }
+            String[] entries = parent.list();
+            if (entries != null && entries.length == 0) {
+                parent.delete();
+            }
+        }
     }
 }
